The video tests only check the happy path with both ad sources filled, and one cold start with nothing ready. Three cases have no test. A session can run out of videos part way through, and then the player should get the coming-soon toast and the game should get nothing. Each ad source should be able to serve a video alone. Asking again after a refusal should show a fresh toast. Reading only the latest toast text cannot tell a new toast from an old one. These gaps matter because the video reward is what hands out free gems.

The rewarded-video coverage of HookActivity in this class rests on two tests. videoRewardReachesGame fills both the startup AdMob video and the Unity placement "rewardedVideo". It plays two videos and ends by asserting that isVideoReady is false. videoNotReadyToasts starts cold, asks once, and checks the coming-soon toast text and an empty Unity log. Neither test checks what happens when the game asks for a video after the supply has run out mid-session. A bug there could send VideoAd.Completed() and hand out a reward for a video that never played, and no test would catch it. No HookActivity test fills only one source either, so the two sources are never shown to work alone there.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If the activity showed the toast once and then stayed silent on a second request, that text would be unchanged and the assertion would still pass. A count of shown toasts tells the two apart, and ShadowToast.shownToastCount gives one.

I want a single helper, placed next to unity(), that states what a refusal means. isVideoReady is false. showVideoAd raises the toast count by exactly one. The latest toast reads "The video is coming soon. Please check later.". The Unity log has the same length before and after the call. Comparing sizes instead of requiring an empty log lets the helper run at the end of a session that has already sent messages. The alternative is to copy the three assertions from videoNotReadyToasts into every test. That repeats the toast text and would still miss the count, so the helper is better.

With the helper, videoRewardReachesGame keeps its existing assertFalse and then asks a third time. Under the present lines the test stops after four messages: "VideoAd.Completed()", "Shop.OnFreeGems()", "VideoAd.Completed()" and "Chest.Open()". With the new call, the helper requires that list to keep its four entries after the third request and that one toast appears. videoNotReadyToasts gets a second request through the helper. It then asserts that the Unity log is still empty, which pins down a fresh toast on each refusal and not only the first.

The two new single-source tests follow the order the existing test already uses. For AdMob, RewardedVideoAd.fill() must run before hook(), because the comment says the video is loaded during startup. For Unity, UnityAds.fill("rewardedVideo") runs after the activity exists. Each test clears the log and plays one video as "Chest", "Open". It expects exactly "VideoAd.Completed()" then "Chest.Open()", then calls the helper.

The one-video-per-source expectation comes from the existing comment that the two fills match the two videos played. With only one source filled, the activity should probably serve one video and then refuse. If the AdMob path reloaded and refilled itself after showing, the both-sources test would still report ready after two videos, and it asserts the opposite.

Some edge cases need care. The helper reads the toast count before calling showVideoAd, so toasts shown earlier in a test do not matter. The Unity log is compared by size, not by content, because the helper only has to prove that nothing was added. The new tests call ShadowLog.clear() after hook(), as the existing video tests do, so that Platform.OnAndroidCreate() and the login-day message do not end up in the expected list.

Nothing outside this class changes. The helper uses only calls the file already makes plus ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports. No fakes change, and tearDown's TestReset.reset() should clear the fill flags between tests as it does now. No existing assertion is dropped or loosened. The final assertFalse in videoRewardReachesGame stays where it is, and the helper checks the same condition again before asking.

@@ -147,6 +147,20 @@
         return out;
     }
 
+    /**
+     * Asks for a video while none is ready, then checks that exactly one new toast with the
+     * coming-soon text appears and that Unity gets no new message.
+     */
+    private static void assertVideoRefused(HookActivity a) {
+        assertFalse(a.isVideoReady());
+        int toasts = ShadowToast.shownToastCount();
+        int sent = unity().size();
+        a.showVideoAd("Shop", "OnFreeGems");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The video is coming soon. Please check later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, unity().size());
+    }
+
     @Test
     public void startShowsCoverThatTheGameHides() {
         HookActivity a = hook();
@@ -222,6 +236,9 @@
         // Still ready after one video and not after two, which matches the two sources filled
         // above.
         assertFalse(a.isVideoReady());
+        // Once both are spent, a third request is refused and leaves the earlier messages as
+        // they were.
+        assertVideoRefused(a);
     }
 
     @Test
@@ -233,6 +250,34 @@
         // With no video ready, the player gets this toast and Unity gets no message.
         assertEquals("The video is coming soon. Please check later.", ShadowToast.getTextOfLatestToast());
         assertTrue(unity().isEmpty());
+        // Asking again shows a new toast instead of staying silent after the first refusal.
+        assertVideoRefused(a);
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void unityOnlyVideoRunsOnce() {
+        HookActivity a = hook();
+        // Only the Unity placement is filled; the rewarded video loaded during startup has no fill.
+        UnityAds.fill("rewardedVideo");
+        assertTrue(a.isVideoReady());
+        ShadowLog.clear();
+        a.showVideoAd("Chest", "Open");
+        assertEquals(Arrays.asList("VideoAd.Completed()", "Chest.Open()"), unity());
+        // One source gives one video, so the next request is refused.
+        assertVideoRefused(a);
+    }
+
+    @Test
+    public void admobOnlyVideoRunsOnce() {
+        // Only the rewarded video loaded during startup is filled; the Unity placement stays empty.
+        RewardedVideoAd.fill();
+        HookActivity a = hook();
+        assertTrue(a.isVideoReady());
+        ShadowLog.clear();
+        a.showVideoAd("Chest", "Open");
+        assertEquals(Arrays.asList("VideoAd.Completed()", "Chest.Open()"), unity());
+        assertVideoRefused(a);
     }
 
     @Test
